When a page reply breaks part way through the paper list, the parser quietly returns the papers it managed to read. Callers cannot tell that short list apart from a complete page. They need a way to ask whether the last page was read in full.

The parser creates `mList` after checking that S is "1". It then reads each entry of List into a `MoKaoTestShiJuan`. A `JSONException` anywhere in that loop is only printed, and the method returns whatever `mList` holds at that point. `error` is set only on the S check, and `hasNextPage` is already updated before List is read. So after a truncated read the caller sees a smaller list, no error, and possibly a NextPage of true. The pager adapter stores `hasNextPage` per page from this parser. It has nothing else to go on, so it treats a broken page exactly like a short final page.

I want to keep every existing result unchanged. The return value, `error` and `hasNextPage` must behave as they do today, because the adapter already depends on the return value and `hasNextPage`. Writing a message into `error` on a JSON failure would be a behaviour change that callers would notice. Returning null instead of the partial list would throw away papers the adapter can still show. A separate boolean with its own getter, `isComplete()`, adds the information without disturbing anything. The getter fits next to the existing `getHasNextpageStatus()` style of state kept on the parser instance.

The flag is reset to false at the very start of every call, so it never carries over from an earlier page. That differs on purpose from `hasNextPage`, which keeps the previous value after a failed call. It becomes true only after the loop finishes. Empty input, an S other than "1", a missing List key, or a bad entry all leave it false. An S "1" reply with an empty List gives true, because nothing was skipped.

Take a reply with S "1" and a List of two objects: today the result is two papers, and with the flag it is two papers plus `isComplete()` true. If the second List element is a plain string, `getJSONObject(1)` throws. Today the caller gets one paper and no sign of trouble. Afterwards the caller still gets that one paper, but `isComplete()` reports false. A test should pin down both of these cases, plus the S "0" case giving null and false.

@@ -39,9 +39,21 @@
 
 	}
 
+	/**
+	 * True only when the last call read every entry of List. Empty input, a reply whose S is not
+	 * "1", or a JSON failure part way through leaves it false, so a caller can tell a truncated
+	 * page from a complete one. Unlike hasNextPage it is reset on every call.
+	 */
+	private boolean complete = false;
+
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public ArrayList<MoKaoTestShiJuan> parser(String returnData, String Provid,
 			String ClassID) {
 		ArrayList<MoKaoTestShiJuan> mList = null;
+		complete = false;
 		if (!TextUtils.isEmpty(returnData)) {
 
 			try {
@@ -82,6 +94,7 @@
 					mMoKaoTestShiJuan.mProvinceId =Provid;
 					mList.add(mMoKaoTestShiJuan);
 				}
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
